With the code filter switched on, a security's code does not reliably survive being taken in and written back out as bytes. Types of 0x8000 and above can reach the filter as negative numbers on the way in, while the way out uses the 16-bit value. Futures options and market 0x7000 skip the conversion back entirely, so their bytes are built from the converted code. Both directions should use the same 16-bit type, and all three encodings should write the unconverted code. Option codes that resolve today must keep resolving, and nothing should change with the filter off.

The code filter only makes sense as a pair: covertCodeFromHs changes a code when it is taken in, and covertCodeToHs changes it back when the bytes are built. For that pair to cancel out, both calls need the same type, and every path that writes bytes has to make the second call. The present lines break both conditions, in different places.

The first break is in the type. setCodeType takes a short, stores it in the field and masks the field with 0xFFFF, but then passes the bare name codeType to covertCodeFromHs. That name is the parameter, not the field, so the mask never reaches the filter. The constructor that takes a code and a type has the same slip: it masks this.codeType and then hands over its own parameter. setCode and the byte-array constructor have no parameter of that name, so there the same expression means the field and is correct.

Take setCodeType((short) 0xA001). The field ends up as 40961, but the filter receives -24575. When toByteArray later converts back, it reads the field and passes 40961. Under the new lines the filter receives 40961 both times. This is an ordinary value, not an exotic one: AbstractRealTimeData compares getMarket() with 40960, and WinnerWebViewClient casts an integer to short before calling setCodeType. Whether the filter itself tolerates a negative type still has to be checked, but the two directions should not depend on that.

The second break is in toByteArray. Only the last branch, the plain text one, asks whether the filter is on and calls covertCodeToHs. The futures-option branch looks up longCode2BytesMap with this.code, and the 0x7000 branch parses this.code as an integer. Both use the code in its converted form, even though the byte-array constructor converts whatever code it decoded, whichever encoding it came from.

Suppose the filter turns an option code B into A on the way in, and the map has an entry for B only. Today the lookup uses A, returns null, and longCodeByte.length throws a NullPointerException. With the new lines A is turned back into B first and the entry is found. For market 0x7000, if code 12 is held as 34, the present lines quietly write the four bytes of 34, which identify another security. The new lines write those of 12. The silent case is the worse of the two, because nothing signals it.

I could just write this.codeType in the two wrong calls and add a filter check to each of the two branches. That would work, but it leaves the inbound block repeated four times, and the slip comes precisely from a repeated block whose meaning changes with the parameter names around it. I prefer two small private methods that take no arguments and read only the fields. With no parameter in scope there is nothing to shadow the masked value. Keeping them private also leaves the class's outward shape alone, which matters for a type that others extend, as TodayNewFragment does.

toByteArray then works out the converted-back code once, before choosing a branch, and all three encodings use that value. With the filter off the method returns the held code as it is, so the text branch still takes its bytes, the integer branch still parses it and the option branch still looks it up. In the text branch with the filter on, the call is the same one with the same field values as now.

The option branch needs one extra precaution. The code that fills longCode2BytesMap lies elsewhere, and it probably registers the unconverted code, but an entry could also be stored under the converted one. Such a lookup succeeds today and must not start failing. So I try the converted-back code first and fall back to the held code when there is no entry. If neither is registered, the array copy still fails with the same NullPointerException as now; I leave that alone, since writing an empty code field would hide a missing mapping. The comment on the maps says encoding looks up by the code, so it has to describe this order.

One thing I deliberately keep is that setCodeType runs the inbound conversion on a code that is already held. Calling setCode and then setCodeType therefore still converts twice, first with the old type and then with the new one. Undoing the first conversion would change results for callers that set the two in that order, and it is a separate question from which type value is passed.

Tests should run with the filter on and check that setCodeType and the two-argument constructor, each given -24575, pass 40961 to the filter. They should also check that an option code and a 0x7000 code the filter changes produce the same eight bytes after decoding and encoding. Two further cases are worth pinning: an option entry registered only under the held code still resolves, and with the filter off all three encodings give the bytes they give now.

@@ -30,7 +30,8 @@
 	public static Map<String,byte[]> longCode2BytesMap = new ConcurrentHashMap<String,byte[]>();
 	/**
 	 * Shared by all instances: decoding looks up bytes2LongCodeMap by the hex string of the six
-	 * code bytes, and encoding looks up longCode2BytesMap by the code.
+	 * code bytes, and encoding looks up longCode2BytesMap by the code converted back to its Hs
+	 * form, then by the code as held.
 	 */
 	public static Map<String,String> bytes2LongCodeMap = new ConcurrentHashMap<String,String>();
 	
@@ -78,10 +79,7 @@
 		this.code = code;
 		this.codeType = codeType;
 		this.codeType &= 0xFFFF;
-		if (DtkConfig.getInstance().isOpenCodeFilter())
-		{
-			this.code = CodeFilters.covertCodeFromHs(code, codeType);
-		}
+		convertCodeFromHs();
 	}
 
 	/**
@@ -135,9 +133,7 @@
 				
 			}
 			
-			if(DtkConfig.getInstance().isOpenCodeFilter()){
-				this.code = CodeFilters.covertCodeFromHs(code, codeType);
-			}
+			convertCodeFromHs();
 		}
 	}
 
@@ -154,9 +150,7 @@
 	{
 		this.codeType = codeType;
 		this.codeType &= 0xFFFF;
-		if(DtkConfig.getInstance().isOpenCodeFilter()){
-			this.code = CodeFilters.covertCodeFromHs(code, codeType);
-		}
+		convertCodeFromHs();
 	}
 
 	/**
@@ -170,9 +164,32 @@
 	public void setCode(String code)
 	{
 		this.code = code;
-		if(DtkConfig.getInstance().isOpenCodeFilter()){
-			this.code = CodeFilters.covertCodeFromHs(code, codeType);
-		}
+		convertCodeFromHs();
+	}
+
+	/**
+	 * Converts the held code from its Hs form when the code filter is on. Works on the fields only,
+	 * so the filter always sees the masked type, the same one getHsCode converts back with.
+	 */
+	private void convertCodeFromHs()
+	{
+		if (DtkConfig.getInstance().isOpenCodeFilter())
+		{
+			this.code = CodeFilters.covertCodeFromHs(this.code, this.codeType);
+		}
+	}
+
+	/**
+	 * Returns the code to be written to bytes: converted back to its Hs form when the code filter
+	 * is on, otherwise the held code itself.
+	 */
+	private String getHsCode()
+	{
+		if (DtkConfig.getInstance().isOpenCodeFilter())
+		{
+			return CodeFilters.covertCodeToHs(this.code, this.codeType);
+		}
+		return this.code;
 	}
 
 	@Override
@@ -184,28 +201,31 @@
 		buf[1] = (byte)((codeType >> 8) & 0xff);
 		//期权使用多字节码，用map缓存mapping关系
 		byte[] codeByte = null;
+		// All three encodings write the Hs form of the code.
+		String hsCode = getHsCode();
 		if (isFuturesOptionMarket())
 		{
 			codeByte = new byte[6];
-			byte[] longCodeByte = longCode2BytesMap.get(this.code);
+			byte[] longCodeByte = longCode2BytesMap.get(hsCode);
+			if (longCodeByte == null)
+			{
+				// The entry may be registered under the code as held.
+				longCodeByte = longCode2BytesMap.get(this.code);
+			}
 			// The code must already have an entry of at most six bytes.
 			System.arraycopy(longCodeByte, 0, codeByte, 0, longCodeByte.length);
 		}else if(0x7000==MarketTypeUtils.MakeMarket(codeType))
 		{
 			codeByte=new byte[6];
-			// The code must be a decimal integer here; its four bytes are followed by two zero
+			// The Hs form must be a decimal integer here; its four bytes are followed by two zero
 			// bytes.
-			byte[] temp = ByteArrayUtil.intToByteArray(Integer.valueOf(this.code));
+			byte[] temp = ByteArrayUtil.intToByteArray(Integer.valueOf(hsCode));
 			System.arraycopy(temp, 0, codeByte, 0, 4);
 			codeByte[4]=0;
 			codeByte[5]=0;
 			
 		}else{
-			if(DtkConfig.getInstance().isOpenCodeFilter()){
-				codeByte = CodeFilters.covertCodeToHs(code, codeType).getBytes();
-			}else{
-				codeByte = this.code.getBytes();
-			}
+			codeByte = hsCode.getBytes();
 		}
 		// A code longer than six bytes is not copied, leaving the field zero; shorter ones are
 		// zero-padded.
